A grid cell can be recomposed in place with a different photo or with different snapshot lists, and its player does not fully follow. If the lists are replaced, a playback failure goes into the old list while the cell checks the new one, so the failure pane never appears. If the photo changes, the new photo inherits the previous photo's player view and whatever that view still has in progress. Failures must always reach the lists that the cell currently reads, and a player view must never carry over to a photo with another id.

The cell decides between the failure pane and the player by reading `failedPlaybackIds.contains(item.id)`. The player branch remembers a `PlayerBinder` and passes `binder::bind` to `AndroidView` as its `update`. The binder receives four values: the item, the two snapshot lists and `onPlaybackRequested`. The `remember` call, however, has only `item` and `onPlaybackRequested` as keys. The binder can therefore outlive the lists it was built with, while the `contains` check always uses the lists of the current call.

The caller constructs `LivePhotoGridItemContent` at the point of use and passes both lists in, so a later composition can supply other list instances to a cell that already exists. Take a cell for id "p7", first composed with list A and then recomposed with an empty list B, with the same item and callback. Today both `remember` keys are equal, so the old binder stays. When playback fails, its listener adds "p7" to A. The cell evaluates `B.contains("p7")`, gets false, and keeps showing the broken player.

With the two lists added as keys, that recomposition builds a new binder holding B. Its `bind` reference differs from the previous one, so `AndroidView` runs `update` again on the existing view. The next failure adds "p7" to B, the cell is subscribed to B through its own read, and the pane appears. This also makes the file's opening description true without exception, because it already says that the listeners and the cell share the lists.

The second problem is the lifetime of the view. `AndroidView` calls its factory once for its place in the composition. If a cell goes from "p1" to "p2" in place, the `item` key changes and a new binder is made, but `LivePhotoPlayerFactory` does not run again. The view that was loading or playing "p1" is simply bound to "p2". Playback errors probably arrive asynchronously, so an error from "p1" can land after the rebind and reach the listener of "p2". In that case "p2" would be recorded as failed without its own playback having failed.

Wrapping the player branch in `key(item.id)` ties the view to the photo. On the change from "p1" to "p2", Compose disposes the group for "p1" and composes a new one, so the factory builds a fresh view and `bind` wires it to "p2" only. Anything the old view still reports goes to the binder of "p1", which is the photo it concerns. The key sits inside the `else` branch because the pane needs no such identity: it receives nothing but a modifier.

I considered resetting the view in place when the photo changes. That would need calls on `LivePhotoPlayerView` to stop the player and detach its listeners, and it would work only if that reset covered every pending callback. Replacing the view needs no such knowledge. I also considered putting the lists into `key` next to the id, but a replaced list does not make the media wrong. Rebuilding the view for it would interrupt playback for no benefit, whereas a rebind is enough to redirect the failures.

I use `item.id` rather than the whole `item` as the view's identity. If an item arrives with the same id but other contents, the view is kept and a new binder is bound to it, which is what happens today. A changed `onPlaybackRequested` also still leads to a rebind. Ordinary recomposition with equal values changes nothing: the binder and the view both survive.

One effect is noticeable outside the cell. After an in-place change of photo, `onPlaybackRequested` can receive a different `LivePhotoPlayerView` instance than before. A callback that holds on to a view across photos would have to cope with that, which still has to be checked. It probably does already, because a cell that scrolls out of the grid and comes back also gets a new view. For the same reason, `PlayerBinder` probably already handles a fresh view whose id is present in `requestedPlaybackIds`.

A Compose test should pin down both cases. The first recomposes one cell with a new, empty failure list, triggers the error listener, and expects the id in the new list and the pane on screen. The second swaps "p1" for "p2" in the same cell and expects a different view instance. It then fires an error on the old view and expects "p2" to stay out of the failure list. A third check should recompose with the same id and a replaced list, and expect the view instance to be unchanged.

@@ -3,7 +3,8 @@
  * failedPlaybackIds, the cell shows a failure pane. Otherwise an AndroidView hosts a player view
  * made by LivePhotoPlayerFactory and wired by a PlayerBinder. Both snapshot lists are shared with
  * the binder and its listeners, so an id that a listener adds to failedPlaybackIds recomposes this
- * cell into the pane.
+ * cell into the pane. The player view belongs to one item id, and a cell that is given another
+ * item gets a new view. The binder is replaced whenever one of the values it holds is replaced.
  */
 package com.jalvazo.diary.activity
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -28,6 +30,9 @@
 
 /**
  * Items are indexed directly, so every index passed to invoke must lie within the bounds of items.
+ *
+ * A cell may be recomposed in place with another item, other lists or another callback. Its player
+ * then follows the new values, and onPlaybackRequested may receive a new view for a new item.
  */
 internal class LivePhotoGridItemContent(
     private val items: List<LivePhotoItem>,
@@ -52,23 +57,34 @@
             if (failedPlaybackIds.contains(item.id)) {
                 LivePhotoPlaybackFailurePane(modifier = Modifier.fillMaxSize())
             } else {
-                // Rebinding is only needed when the item or the request callback changes.
-                val binder = remember(item, onPlaybackRequested) {
-                    PlayerBinder(
-                        item = item,
-                        requestedPlaybackIds = requestedPlaybackIds,
-                        failedPlaybackIds = failedPlaybackIds,
-                        onPlaybackRequested = onPlaybackRequested,
+                // A view that has played one photo may still report errors for it, so another id
+                // gets a new view instead of a rebound one.
+                key(item.id) {
+                    // The binder must hold the same lists that this cell reads, otherwise a failure
+                    // would be recorded where the check above does not see it.
+                    val binder = remember(
+                        item,
+                        requestedPlaybackIds,
+                        failedPlaybackIds,
+                        onPlaybackRequested,
+                    ) {
+                        PlayerBinder(
+                            item = item,
+                            requestedPlaybackIds = requestedPlaybackIds,
+                            failedPlaybackIds = failedPlaybackIds,
+                            onPlaybackRequested = onPlaybackRequested,
+                        )
+                    }
+
+                    // The factory builds the view once per item id, and update runs bind after
+                    // creation and again whenever a newly remembered binder replaces the method
+                    // reference.
+                    AndroidView(
+                        factory = LivePhotoPlayerFactory,
+                        modifier = Modifier.fillMaxSize(),
+                        update = binder::bind,
                     )
                 }
-
-                // The factory builds the view once, and update runs bind after creation and again
-                // whenever a newly remembered binder replaces the method reference.
-                AndroidView(
-                    factory = LivePhotoPlayerFactory,
-                    modifier = Modifier.fillMaxSize(),
-                    update = binder::bind,
-                )
             }
         }
     }
